When a group tree looks wrong on screen, a grade shown as a class, a missing grade name, or a class with children, there is no quick way to see what a GroupInfo node holds. Logging one prints only the default class-and-hash text. Nothing points out when the node's own tree fields disagree, such as a leaf that claims children or a parent id without a parent name. Logging a node should show its identifying and tree fields and name any such disagreement. Setters and getters must behave exactly as today.

GroupInfo is a plain holder. Each field has a getter and a setter that store and return the value and do nothing else. The header comment already admits the gap: nothing keeps pid, parentName, childrenCount and leafNode consistent with each other, and each holds whatever was last set. That is fine for a value object filled from JSON, but it means a badly built node cannot be detected. When one is logged, the only text available is the inherited Object.toString, something like the class name followed by an at sign and a hash code. That says nothing about which grade or class the node stands for.

The program leans on these tree fields. One caller decides whether a node is a grade by negating isLeafNode, and takes the grade name straight from getParentName. Another reads getPid to find a class's grade. The converter from the tree bean sets pid and childrenCount but, from what I know of it, neither parentName nor leafNode. So a node can easily reach those screens with a pid but a null parentName, or with leafNode still false while childrenCount is 0. When the screens then show the wrong thing, whoever debugs it has to inspect each getter by hand.

I want two things, both rooted in this class's own job of being a tree node. The first is a readable toString that shows the fields that identify the node and place it in the tree. The second is a check that reports where those fields contradict each other within this single node. The check is a public method returning a list of problem strings, findTreeInconsistencies. toString appends its result only when the list is not empty, so a healthy node logs cleanly and a suspicious one carries its own explanation.

I considered putting the checks in the setters, by logging or throwing when, say, setLeafNode(true) arrives while childrenCount is positive. That would break the class's promise of no checks. It would also misfire, because the fields are set one at a time in arbitrary order, so an intermediate state looks inconsistent even when the final one is fine. The converter, for example, sets childrenCount before anything else could set leafNode. A check that runs on demand, against the finished node, avoids that. Pulling in an Android or other logging library would also tie a plain model to a platform it does not use today. Returning strings lets each caller log them however it already logs. Only java.util.ArrayList and java.util.List are needed, and they become the file's first imports.

I limit the rules to what follows from these fields alone. A negative childrenCount is never meaningful. A node marked leafNode with a positive childrenCount contradicts itself. A non-zero id equal to pid makes the node its own parent, and the zero case is excluded because both fields start at 0 on a fresh object. A non-zero pid with a null parentName means a child whose parent name was never filled in, which is exactly what the grade-name caller would then read as null. I deliberately do not treat leafNode false with childrenCount 0 as a problem, because an unfetched or empty grade could legitimately look like that. I also do not treat pid 0 as an error: it probably marks a root, but I cannot confirm that from this class. Nothing is checked against other nodes, since a single node cannot see them, and I keep the header comment's statement that nothing enforces consistency, now saying that the new method only reports.

For toString I include id, name, showName, pid, parentName, childrenCount, leafNode, gradeLevel, groupKind, eduCatalog and course. These are what callers branch on: eduCatalog is compared against 13 in one screen and set to 13 in a test, and the tree fields drive the grade and class decisions. I leave out text and links because they are long display or navigation strings that add noise without helping place the node. checked, open, youngPioneerCount and privilege are UI or count state and are not needed to identify the node either. Null strings print as "null" through StringBuilder, which is what I want in a diagnostic.

Take a node with id 5, pid 2, parentName null, childrenCount 3 and leafNode true. Today, logging it prints only the class name and a hash. Afterwards it prints GroupInfo{id=5, name=..., showName=..., pid=2, parentName=null, childrenCount=3, leafNode=true, gradeLevel=0, groupKind=0, eduCatalog=0, course=false, problems=[leaf node has childrenCount 3, pid 2 has no parentName]}, with the name values as set. A freshly constructed node with nothing set has id 0 and pid 0, so the self-parent rule does not fire. childrenCount 0 is not negative, and leafNode is false, so its text ends at course=false} with no problems part.

The one observable change for callers is toString itself. Any code that concatenates a GroupInfo, or hands it to something that renders items through toString, will now see this description instead of the identity text. None of the uses I know of do that. They call getName, getId and the other accessors directly, and every getter and setter is untouched, so all of them compile and receive what they receive today. No stored format or protocol is involved, since the JSON parsing lives in other classes and never reads toString.

I also update the class javadoc so it mentions that toString describes the node and flags tree inconsistencies. The header comment currently says there are no derived values, which stops being true, so it now names the two reporting methods and says they change nothing.

A test should pin down several things: an empty list for a default node; each of the four rules firing on its own with the stated text; id equal to pid at 0 not firing; and toString containing "problems=" only when the list is non-empty. A test should also confirm that calling findTreeInconsistencies returns a fresh list each time and leaves every field unchanged.

@@ -1,13 +1,19 @@
 /*
  * Plain holder of one tree node's values, each read and written by its own getter and setter, with
- * no checks and no derived values. Primitive fields start at 0 or false and strings at null until
- * they are set. Nothing keeps pid, parentName, childrenCount and leafNode consistent with each
- * other or with other nodes; each holds whatever was last set.
+ * no checks. Primitive fields start at 0 or false and strings at null until they are set. Nothing
+ * keeps pid, parentName, childrenCount and leafNode consistent with each other or with other nodes;
+ * each holds whatever was last set. For diagnostics only, toString describes the node and
+ * findTreeInconsistencies reports where this node's own tree fields disagree; neither changes
+ * any value.
  */
 package com.evtator.inforelease.plan.create;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One group (grade or class) of a school's group tree.
+ * One group (grade or class) of a school's group tree. Its toString names the node's identifying
+ * and tree fields and appends any tree inconsistencies found in the node itself.
  */
 public class GroupInfo {
 	private int id;
@@ -148,6 +154,29 @@
 		this.leafNode = leafNode;
 	}
 
+	/**
+	 * Lists the ways this node's tree fields disagree with each other. Only this node's own
+	 * values are compared; nothing is changed and other nodes are not consulted.
+	 *
+	 * @return a new list of readable problem descriptions, empty when none are found
+	 */
+	public List<String> findTreeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (childrenCount < 0) {
+			problems.add("childrenCount is negative: " + childrenCount);
+		}
+		if (leafNode && childrenCount > 0) {
+			problems.add("leaf node has childrenCount " + childrenCount);
+		}
+		if (id != 0 && id == pid) {
+			problems.add("node is its own parent: pid " + pid);
+		}
+		if (pid != 0 && parentName == null) {
+			problems.add("pid " + pid + " has no parentName");
+		}
+		return problems;
+	}
+
 	public boolean isPrivilege() {
 		return privilege;
 	}
@@ -163,4 +192,25 @@
 	public void setCourse(boolean course) {
 		this.course = course;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("GroupInfo{");
+		sb.append("id=").append(id);
+		sb.append(", name=").append(name);
+		sb.append(", showName=").append(showName);
+		sb.append(", pid=").append(pid);
+		sb.append(", parentName=").append(parentName);
+		sb.append(", childrenCount=").append(childrenCount);
+		sb.append(", leafNode=").append(leafNode);
+		sb.append(", gradeLevel=").append(gradeLevel);
+		sb.append(", groupKind=").append(groupKind);
+		sb.append(", eduCatalog=").append(eduCatalog);
+		sb.append(", course=").append(course);
+		List<String> problems = findTreeInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
 }
